The list under the VAT exemption form always shows every row, ordered by code, and there is no way to look for one. A user who knows only part of the key, name, category or text has to scroll and read until the row turns up. Let the user type some text and be taken to the matching rows, step between them, open the one that is wanted, and see how many there are. Letter case and missing Serbian diacritics should not matter. Searching must leave the entry form, its checks and the full list as they are.

The form is built around a code. onShow runs SQL_LIST with null for its parameters, and the comment there calls it the full-list query. Apart from the key listener for browsing existing rows on the code field, the only visible help towards a row is therefore its position in that list. onItemSelect takes over once a row is known: it puts the code from column 0 into txtSifra and, in edit mode, moves focus to txtKljuc. What is missing is the step before that, getting from a remembered fragment of text to the row.

There are two broad ways to do it. One is to narrow the list, the other is to leave it whole and move the selection through it. Narrowing in the database means a WHERE clause and a real second argument to setQuery, where today only null goes in. I would have to settle what that argument accepts, and every keystroke would become a query. It would also hide rows, and the user is probably glad to see neighbouring codes while entering a new one.

Narrowing on the client with a row filter has a different cost. onItemSelect reads mdlSpisak.getValueAt(aRow, 0), so aRow is treated as a row of the model. With rows filtered out, the row on screen and the row in the model stop agreeing, and unless the inherited frame converts the index, a click would open the wrong exemption. Marking a match in the full list avoids this completely, so that is what I choose.

The rows are already in mdlSpisak, so matching is a walk over the model with no new reads. A row matches when any of its columns contains the typed text. Including the code column is deliberate: typing 5 finds codes 5 and 15 alike, which costs nothing and needs no choice of column. A database null in a column is skipped, since calling toString on it would throw.

Plain comparison would be frustrating for Serbian text. I lower-case both sides, decompose them and drop the combining marks, so š, č, ć and ž compare as s, c, c and z. The letter đ does not decompose, so it needs a rule of its own, and I turn it into dj, the usual way to write it without diacritics. A stored "OSLOBOĐENO" becomes "oslobodjeno", and so does a typed "oslobođeno" or "Oslobodjeno". The limit is that "oslobodeno", with a bare d, does not match; accepting that too would need two foldings per value, which I leave out.

The search field sits in a row of its own at the SOUTH edge of the border pane, below the text area and so probably right above the list. An earlier place in the form would put it into the Tab path between fields that describe the row. Here txtTekst already names the first button as its next component, so somebody entering data goes from the text to the buttons as before and never lands in the search by accident.

The field must also stay out of validation. txtTekst has a ProveraUnosaListener, and the other entry fields probably do as well; giving one to the search would make a lookup demand a code and a name. I create a plain JTextField without it. Leaving an entry field in order to search still runs whatever check that field has, and I keep that, because it is how leaving the field works for any destination.

Typing marks the first match from the top, Down and Up move to the next and the previous one, and both directions wrap. Take four rows of which rows 1 and 3 match. Today nothing responds to the text at all. With the search, typing marks row 1, Down marks row 3, and Down again passes row 0 and returns to row 1. With nothing marked, Down has to begin at row 0 and Up at row 3, so for Up I set the start to the row count before stepping. The walk visits each row at most once, so it ends even if nothing matches, and a sole match simply stays marked.

Enter opens the marked row through onItemSelect with edit mode on. That reuses the path that already exists: the code lands in txtSifra and focus goes to txtKljuc, where the rest of the row is probably read when focus arrives. It replaces whatever was typed in the form, as choosing a row from the list presumably does now. If nothing is marked, Enter does nothing. With four rows and a text that none contains, the selection is cleared, so a row left over from an earlier search cannot be opened by mistake.

Enter needs one more precaution. A text field without an action listener lets Enter pass on to the default button of the window, and in a register form that could well be the one that saves. I consume the key event for Enter, Up and Down whether or not there is a match. This is also why I avoid the field helper used elsewhere in the class: its boolean argument may give Enter a meaning of its own, and I do not want two handlers competing for the key.

The number of matches goes into a small read-only field next to the search: for two matching rows it says "Pronađeno: 2", for none "Nema u spisku", and for an empty search it is blank. That number goes stale whenever the list is read again. There are two such places, onShow and the requery in posleUspeleAkcije, so both recount. Deleting one of two matches therefore leaves a count of one. The typed text stays after a successful action, which suits someone working through several matches, and focus still returns to txtSifra.

A refresh may well drop the selection, since the model is loaded again. I do not try to restore it. With the selection gone the next Down starts from the top, which is easy to understand, and while focus stays in the search field no entry field is left, so no check should trigger a reload in between. What still has to be checked is whether the inherited frame reacts to a mere selection change by picking the row. If it does, stepping would load each match into the form, and the marking would have to be kept apart from that.

One trap is construction order. The superclass constructor probably calls initComponents, in which case initialisers on this class's own fields run afterwards and would wipe what was set there. The control fields here are declared without initialisers, and I declare the two new ones the same way, with no separate state for the last hit. The current position is simply the table's selected row. I also use anonymous listener classes instead of lambdas, so the change does not quietly demand a newer language level.

The window is opened elsewhere with new PdvOslobodjenje(application) and nothing more, and that keeps working because the constructor is untouched. A test should pin the folding ("OSLOBOĐENO" found by "oslobodjeno", "Šifra" by "sifra"), the wrap in both directions, Up with nothing marked reaching the last match, a null column, and a search without matches leaving nothing marked. It should also check that Enter sets the expected code in txtSifra, that clearing the text blanks the count, and that the count falls after a matching row is deleted.

@@ -6,7 +6,9 @@
  * listeners on the fields and the overridden hooks (unosIspravanDo, citanje, upis, brisanje,
  * deletePressed) connect the form to the inherited frame. Reads, inserts and deletes first queue
  * conditions and values with dodajUslov and dodajUpis, then call readTab, insertTab or deleteTab.
- * After each successful action the list is requeried and the form is cleared.
+ * After each successful action the list is requeried and the form is cleared. A search field above
+ * the list marks the rows that contain the typed text; it never hides rows and takes no part in
+ * the validation of the form.
  */
 package com.pellevex.robno.ui;
 
@@ -26,12 +28,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PdvOslobodjenje extends RegistarFrame {
   //<editor-fold defaultstate="collapsed" desc="atributi">
@@ -68,6 +76,15 @@
   private JTextField txtKategorija;
   private JTextArea txtTekst;
 
+  //pretraga spiska
+  /**
+   * The text to look for in the list. It is not part of the edited row, so saEkrana and naEkran
+   * leave it alone.
+   */
+  private JTextField txtTrazi;
+  /** This field is read-only and shows how many rows of the list contain the searched text. */
+  private JTextField txtPogodaka;
+
   //modeli tabela
   private DBTableModel mdlSpisak;
   //</editor-fold>
@@ -119,6 +136,39 @@
     // A JTextArea consumes Tab, so the user leaves it with Ctrl+Tab, as the label says, and focus
     // goes to the first component of the inherited button panel.
     txtTekst.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+    // There is no ProveraUnosaListener here, because searching the list must not validate the form.
+    txtTrazi = new JTextField(25);
+    txtTrazi.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent aEvent) {
+        traziUSpisku();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent aEvent) {
+        traziUSpisku();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent aEvent) {
+        traziUSpisku();
+      }
+    });
+    txtTrazi.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent aEvent) {
+        int taster = aEvent.getKeyCode();
+        if (taster == KeyEvent.VK_DOWN) oznaciPogodak(1);
+        else if (taster == KeyEvent.VK_UP) oznaciPogodak(-1);
+        else if (taster == KeyEvent.VK_ENTER) izaberiPogodak();
+        else return;
+        // Enter must not go on to a default button of the window.
+        aEvent.consume();
+      }
+    });
+
+    txtPogodaka = SwingUtil.createReadOnlyTextField(210);
   }
 
 
@@ -165,6 +215,13 @@
     // The text-area row was already added to content, but a Swing component has only one parent,
     // so this add moves it into the CENTER area.
     border.add(row, BorderLayout.CENTER);
+
+    // The search row comes last, so it stays out of the way when moving through the entry fields.
+    row = createFlowPane();
+    row.add(SwingUtil.createJLabel("Traži u spisku:", 100));
+    row.add(txtTrazi);
+    row.add(txtPogodaka);
+    border.add(row, BorderLayout.SOUTH);
 
     aContainer.add(border);
   }
@@ -179,6 +236,7 @@
     // validation pass and every read refreshes the table.
     mdlSpisak.setQuery(SQL_LIST, null);
     configureTable();
+    prikaziBrojPogodaka();
   }
 
 
@@ -305,6 +363,7 @@
     // Requerying shows the inserted or deleted row. Setting slogPronadjen to false makes naEkran
     // blank every field except the code text.
     mdlSpisak.requery();
+    prikaziBrojPogodaka();
     slogPronadjen = false;
     naEkran();
     SwingUtil.setFocusTo(txtSifra, true);
@@ -317,6 +376,76 @@
     txtSifra.setText(mdlSpisak.getValueAt(aRow, 0).toString());
     if (aEditMode) SwingUtil.setFocusTo(txtKljuc, true);
     else SviPodaciZaSifruListener.odreagujZa(txtKljuc);
+  }
+
+
+  // trazi otkucani tekst od pocetka spiska
+  private void traziUSpisku() {
+    prikaziBrojPogodaka();
+    tblSpisak.clearSelection();
+    oznaciPogodak(1);
+  }
+
+
+  // oznacava sledeci (1) ili prethodni (-1) red koji sadrzi trazeni tekst, u krug
+  private void oznaciPogodak(int aKorak) {
+    String trazeno = uprosti(txtTrazi.getText().trim());
+    int brojRedova = tblSpisak.getRowCount();
+    if (trazeno.length() == 0) return;
+
+    int red = tblSpisak.getSelectedRow();
+    // With nothing selected the row is -1, which suits a step down; a step up starts at the end.
+    if (red < 0 && aKorak < 0) red = brojRedova;
+    for (int i = 0; i < brojRedova; i++) {
+      red = (red + aKorak + brojRedova) % brojRedova;
+      if (redSadrzi(red, trazeno)) {
+        tblSpisak.setRowSelectionInterval(red, red);
+        tblSpisak.scrollRectToVisible(tblSpisak.getCellRect(red, 0, true));
+        return;
+      }
+    }
+  }
+
+
+  // otvara oznaceni red za izmenu
+  private void izaberiPogodak() {
+    int red = tblSpisak.getSelectedRow();
+    if (red < 0) return;
+    onItemSelect(tblSpisak.convertRowIndexToModel(red), "SIFRA", "pdvoslobodjenja", true);
+  }
+
+
+  // prikazuje koliko redova sadrzi trazeni tekst
+  private void prikaziBrojPogodaka() {
+    String trazeno = uprosti(txtTrazi.getText().trim());
+    if (trazeno.length() == 0) {
+      txtPogodaka.setText("");
+      return;
+    }
+    int pogodaka = 0;
+    for (int red = 0; red < tblSpisak.getRowCount(); red++) {
+      if (redSadrzi(red, trazeno)) pogodaka++;
+    }
+    txtPogodaka.setText(pogodaka == 0 ? "Nema u spisku" : "Pronađeno: " + pogodaka);
+  }
+
+
+  // da li bilo koja kolona reda sadrzi vec uprosceni tekst
+  private boolean redSadrzi(int aRed, String aTrazeno) {
+    int red = tblSpisak.convertRowIndexToModel(aRed);
+    for (int kolona = 0; kolona < mdlSpisak.getColumnCount(); kolona++) {
+      Object vrednost = mdlSpisak.getValueAt(red, kolona);
+      if (vrednost != null && uprosti(vrednost.toString()).contains(aTrazeno)) return true;
+    }
+    return false;
+  }
+
+
+  // mala slova bez kvacica, za poredjenje
+  private static String uprosti(String aTekst) {
+    String rezultat = Normalizer.normalize(aTekst.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    // The letter đ has no decomposition, so it is replaced separately.
+    return rezultat.replaceAll("\\p{M}+", "").replace("đ", "dj");
   }
 
 
